Strokes reaching penStreamListener are not always balanced. If the pen disconnects in the middle of a stroke, the listener gets a pen-down and never a matching pen-up. The same happens when a new session starts mid-stroke, or when the stream loses a pen-up and sends the next pen-down. Any consumer that builds strokes from these events is left with an open stroke, or with two strokes run together.

Every pen-down should be followed by exactly one pen-up before the next stroke, the next session, or the end of the connection. A pen-up that has no open stroke should not be passed on.

Today the bridge passes pen events straight through. onPendown and onPenup each check manager.penStreamListener for null and forward the byte they received. onDisconnected only returns 0, and onNewSession only calls manager.setNewSession(true). Nothing in the class remembers whether a stroke is in progress. Whatever order the stream delivers events in is exactly the order the listener sees.

That is a problem because the pen-down/pen-up pair is the only stroke boundary the listener gets. When the link drops while the pen is on the paper, the stream probably never produces the pen-up. onDisconnected does nothing, so the last stroke stays open for good. A consumer that buffers coordinates until pen-up will either hold on to them or merge them into whatever comes after the reconnect.

A new session mid-stroke has the same effect. A pen-down that arrives while a stroke is still open means a pen-up was lost on the way. The listener then sees down, down, up and cannot tell where the first stroke ended.

The fix belongs in this class. It is the single place where stream events become listener events, and it needs nothing from PenManager beyond the penStreamListener field it already reads. I keep two pieces of state. strokeOpen says whether a pen-down has been received without its pen-up. strokeValue holds the byte that came with that pen-down. A small private helper, closeOpenStroke, does nothing when no stroke is open. Otherwise it clears the flag and calls onPenup on the listener with the stored byte, if a listener is set. Three points call the helper: onDisconnected, onNewSession before it sets the session flag, and onPendown before it opens the new stroke.

The synthesized pen-up reuses the pen-down's byte. The stream has not supplied a pen-up value in these cases, and the pen-down value is the only one that belongs to that stroke. Sending a fixed constant would invent a meaning for the byte that this class has no basis for. A real pen-up keeps forwarding its own paramByte, as it does now.

I also considered doing nothing on disconnect and letting consumers cope with open strokes. That spreads the same bookkeeping into every listener, and those listeners never learn about a disconnect from this bridge anyway. Another option was to clear the state silently on disconnect without telling the listener. That would leave the listener's stroke open just as before. Closing the stroke here is the only option that gives every listener a balanced sequence.

The state is updated even when penStreamListener is null, because it describes the pen, not the listener. If a listener is attached while a stroke is in progress, it will then receive the closing pen-up. That is no worse than today, where it would receive the real pen-up anyway. onPenup changes in one more way. When no stroke is open, it returns 0 without forwarding. This is what stops a late real pen-up, arriving after the stroke was already closed on disconnect or session start, from reaching the listener a second time. Its return value stays 0 on both paths, so the stream library sees the same result as before.

Example one: pen-down with byte 3, then a disconnect. Today the listener gets onPendown(3) and nothing more. Afterwards it gets onPendown(3) followed by onPenup(3), and strokeOpen is false again.

Example two: pen-down 3, pen-down 5, pen-up 5. Today the listener gets down 3, down 5, up 5. Afterwards it gets down 3, up 3, down 5, up 5. A further pen-up with no pen-down in between is then dropped, where today it would be forwarded.

onCoord is left alone. Coordinates between strokes are forwarded as they are now, and deciding what to do with them is a separate question from balancing the boundaries. onNoCoord and onSoundCtrol stay as they are. So do the battery and memory callbacks and their return value of 1. The header comment currently says the disconnect callback does nothing, which stops being true. I rewrite it to say which callbacks still do nothing and how pen-down and pen-up are kept in pairs.

The callbacks probably arrive on the stream library's single delivery thread, so I use plain fields and no locking. That assumption still has to be checked against how OnBLEPenStreamListener is driven. Locking around the listener call could also invite deadlocks if a listener calls back into the manager.

A test should drive a BleStreamListener over a PenManager whose penStreamListener records calls. It should pin down four sequences: down then disconnect gives down/up with the same byte; down, down, up gives four balanced events; down then a new session gives the pen-up before setNewSession is observed; and a pen-up with no open stroke is not recorded while onPenup still returns 0. It should also check that nothing is synthesized on disconnect when no stroke was open.

@@ -2,8 +2,10 @@
  * Passes callbacks from the BLE pen stream to the listeners registered on PenManager. Coordinates,
  * pen-down and pen-up go to penStreamListener, memory fill level to memoryUsedListener, and
  * battery level to batteryInfoListener; a new session sets the manager's session flag. Each
- * forward is skipped when its listener is null, and the disconnect, no-coordinate and sound
- * callbacks do nothing.
+ * forward is skipped when its listener is null, and the no-coordinate and sound callbacks do
+ * nothing. Pen-down and pen-up are kept in pairs: a stroke that is still open when the pen
+ * disconnects, a new session begins or another pen-down arrives is closed with a pen-up first,
+ * and a pen-up with no open stroke is not forwarded.
  */
 package com.rallavio.sdk.pen;
 
@@ -15,6 +17,11 @@
         implements OnBLEPenStreamListener
 {
 	final PenManager manager;
+	
+	// Whether a pen-down has been seen without its matching pen-up, and the value that came
+	// with that pen-down, so a missing pen-up can be sent with the same value.
+	private boolean strokeOpen = false;
+	private byte strokeValue = 0;
 	
    BleStreamListener(final PenManager paramPenManager)
 	{
@@ -37,7 +44,26 @@
 	@Override
 	public final int onDisconnected()
 	{
+		// The pen-up for a stroke in progress will never arrive from this connection.
+		closeOpenStroke();
 		return 0;
+	}
+	
+	/*
+	 * Sends the pen-up that the stream never delivered for the stroke still open, if any, so
+	 * that penStreamListener does not see a stroke without an end.
+	 */
+	private void closeOpenStroke()
+	{
+		if (!this.strokeOpen)
+		{
+			return;
+		}
+		this.strokeOpen = false;
+		if (this.manager.penStreamListener != null)
+		{
+			this.manager.penStreamListener.onPenup(this.strokeValue);
+		}
 	}
 	
 	@Override
@@ -56,6 +82,8 @@
 	@Override
 	public final int onNewSession(final long param1, final int param2, final int param3, final long param4, final int param5)
 	{
+		// A stroke cannot continue across sessions, so one left open is ended first.
+		closeOpenStroke();
 		// The session's own values are dropped; only the fact that one began is recorded.
 		manager.setNewSession(true);
 		return 0;
@@ -70,6 +98,10 @@
 	@Override
 	public final int onPendown(byte paramByte)
 	{
+		// A second pen-down means the previous stroke's pen-up was lost; end that stroke first.
+		closeOpenStroke();
+		this.strokeOpen = true;
+		this.strokeValue = paramByte;
 		if (this.manager.penStreamListener != null)
 		{
 			this.manager.penStreamListener.onPendown(paramByte);
@@ -80,6 +112,13 @@
 	@Override
 	public final int onPenup(byte paramByte)
 	{
+		// Without an open stroke this pen-up has no pen-down to pair with, for example because
+		// the stroke was already ended on disconnect or a new session.
+		if (!this.strokeOpen)
+		{
+			return 0;
+		}
+		this.strokeOpen = false;
 		if (this.manager.penStreamListener != null)
 		{
 			this.manager.penStreamListener.onPenup(paramByte);
